When the options carry no date, the date picker opens on the day of timestamp 0, in 1970, so users scroll through decades to reach a current date. It should open on today instead, or on the nearest allowed day when today is out of range.

DatePickerOption gives date a default of 0, and Gson keeps that default when the key is absent. showDatePicker then passes it.date straight to TimeUtils.toCalendar, so a screen that sends no date gets the day of timestamp 0 as its selected day. The two bounds already have a way to say "not given", namely -1, but date has none, so an omitted date looks the same as a deliberate 0.

I give date the same -1 default and resolve it in showDatePicker, just before the selected calendar is built. Treating 0 as "not given" would be a smaller change, but it would take 1 January 1970 away from callers who really mean it, for instance as a birth date. Using the current time as the default in the data class would be short too, but it could not take the bounds into account, because the bounds are only known once the options are parsed.

Today is not always allowed. If maxDate is set and already past, the picker should start on maxDate; if minDate is set and still ahead, it should start on minDate. A bound of -1 must not take part in that comparison, otherwise every current time would count as later than maxDate. A date the caller does supply is passed on as it is, even outside the bounds. The one exception is an explicit -1, which now means "not given", as it does for the bounds.

With options of {}, it.date is 0 today and the selected day falls in 1970; afterwards it is the current day. With only a maxDate of 1104537600000, which is 1 January 2005 in UTC, the picker still starts in 1970 today and will start on the day of maxDate. A test should pin both cases, a future minDate, and an explicit date of 0 still giving timestamp 0. The zone that toCalendar uses still has to be checked, since it decides which day counts as today around midnight.

@@ -54,12 +54,13 @@
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor and Gson keeps these
-     * defaults for keys absent from the JSON: date 0, and minDate/maxDate -1, which showDatePicker
-     * reads as "no bound"; all three are epoch-millisecond timestamps.
+     * defaults for keys absent from the JSON. The three timestamps are epoch milliseconds and
+     * default to -1: showDatePicker reads a minDate/maxDate of -1 as "no bound", and a date of -1
+     * as today, kept within the bounds.
      */
     data class DatePickerOption(
         @SerializedName("date")
-        val date: Long = 0,
+        val date: Long = -1,
 
         @SerializedName("minDate")
         val minDate: Long = -1,
@@ -128,7 +129,17 @@
                 // decide whether they are used.
                 val max = TimeUtils.toCalendar(it.maxDate)
                 val min = TimeUtils.toCalendar(it.minDate)
-                val selected = TimeUtils.toCalendar(it.date)
+                // With no date in the options the picker opens on today, or on the nearest bound
+                // when today lies outside the allowed range.
+                val initialDate = if (it.date != -1L) it.date else {
+                    val now = System.currentTimeMillis()
+                    when {
+                        it.maxDate != -1L && now > it.maxDate -> it.maxDate
+                        it.minDate != -1L && now < it.minDate -> it.minDate
+                        else -> now
+                    }
+                }
+                val selected = TimeUtils.toCalendar(initialDate)
 
                 // A bound left unset (-1) stays null, so the picker is open on that side.
                 data.maxDate = if (it.maxDate == -1L) null else
@@ -141,8 +152,8 @@
                         DateFormatUtils.getYear(min), IncrementValue.increment(DateFormatUtils.getMonth(min)),
                         DateFormatUtils.getDayOfMonth(min)
                     )
-                // The selected day has no sentinel, so with no date in the options it comes from
-                // timestamp 0. Months reach the picker through IncrementValue.increment, and the
+                // Unlike the bounds, the selected day is always set, because initialDate replaces
+                // a missing date. Months reach the picker through IncrementValue.increment, and the
                 // returned month reaches the Calendar through DecrementValue.decrement.
                 data.selectedDay =
                     SimpleDate(
